The sender edit sheet handles anything but a first-time success poorly. After a failed save the save button goes dead, so the user has to leave the form to try again. While a save is running the sheet shows no progress, and the name can still be changed even though that text is lost on success. A name marked invalid stays marked while it is being corrected, yet the mark vanishes on activity recreation. Make saving retryable after a failure, show progress and hold the name during a save, keep the invalid mark accurate, and have a success close the sheet cleanly, outside composition.

The sheet is driven by one value, the collected `editResultState`, plus two local states: the typed name and `isNameFieldError`. Despite its name, `isNameFieldError` is true when the name is treated as valid. The path where the first save succeeds works. The other paths are the weak ones, because the form reacts to the result in only two spots: the success check and the `isSaveButtonEnabled` calculation.

The most serious gap is in `isSaveButtonEnabled`. Its `when` returns false for `SenderEmailResult.Error` and also for `SenderEmailResult.Loading`. For `Loading` that is right, since a second tap would send a second request. For `Error` it is a dead end: nothing in the form moves the result away from `Error`, and the button that could start a new attempt is the one being disabled. A short network failure therefore costs the user the form.

I considered resetting the result to `SenderEmailNoAction` as soon as the user types, which would also bring the button back. That forces a pointless change to the name before the same name can be retried, and it makes the text field write to the view model. It is simpler to say that only a running save blocks the button. With the result at `Error`, the present calculation gives false; the new `enabled = !isSaving` gives true. With `Loading` both give false, and with `SenderEmailNoAction` both give true.

Once the rule is that small, the `derivedStateOf` wrapper has no purpose. The content lambda already reads `editResultState.value` for the success check, so it recomposes on every result change anyway. A plain `isSaving` boolean computed from `editResult` is enough, and the same boolean can drive the name field and the progress indicator, so the three cannot disagree.

The name field needs that boolean because `onValueChange` accepts text at any time today. Suppose the user saves "Billing" and types " team" while the result is `Loading`. The field shows "Billing team", then a `Success` closes the sheet. The request was probably built from the name at the moment of the tap, so the extra text would be dropped without a word. Making the field `readOnly` during the save removes that case. I prefer `readOnly` to `enabled = false`, because a disabled field gives up focus, and after a failure the user most likely wants to continue in that same field.

A locked field and a disabled button with no explanation would look frozen, so a `LinearProgressIndicator` belongs above the save button while `isSaving` is true. It comes from material3, which the form already uses for its fields, and it needs no new text resource. It does move the button down slightly while it is visible, which I accept. I leave out an inline failure message: what `Error` carries, and whether the surrounding screen already reports it, still has to be checked, and a second message could duplicate the first.

The invalid mark has two faults of its own. First, `onValueChange` only stores the text and never touches `isNameFieldError`. Say the name is empty and the save action has set the flag to false. When the user types "B", the state becomes "B", but the flag is still false, so the field keeps its error colour and its message until the next save. Under the new lines the same keystroke sets the flag back to true and the message disappears at once.

I only clear the mark when `text.isNotBlank()`. If the rejected field receives a single space, the flag stays false and the message remains, because a space is hardly a correction. I also do not set the flag to false while typing. Emptying the field in order to write a different name should not raise an error halfway through; deciding that a name is invalid remains the job of `SaveEmailPreferenceAction`, which still receives the same state objects.

The second fault is that the text is held in `rememberSaveable` but the flag only in `remember`. Rotate the device with a rejected empty name and the empty text comes back while the flag returns to true, so the field looks fine although nothing has been corrected. Holding the flag in `rememberSaveable` as well keeps the two together. A Boolean can be saved without a custom saver, and the result is still a `MutableState<Boolean>`, so the action can take it exactly as before.

The success branch is the remaining piece. It dispatches `EmptyState`, writes `SenderEmailNoAction` and calls `onDismiss()` directly in composition. Compose may run a composition again or discard it, so those calls are not guaranteed to happen exactly once, and the branch writes to a result that the same composition has just read. Wrapping the three calls in a `LaunchedEffect` keyed on `editResult` runs them after the composition has been applied. Their order stays the same, and the early return still keeps the form from being drawn for a `Success`.

One detail of that effect needs care. Writing `SenderEmailNoAction` makes the branch leave the composition, which cancels the effect. None of the three calls suspends, so the block reaches `onDismiss()` before any cancellation can matter. For the same reason the effect can call `onDismiss` directly, without `rememberUpdatedState`.

I also move the name field into a private composable. It now has rules of its own about locking and about clearing the mark, and it only needs the two states and a boolean, not the view model. Inside the sheet the call becomes short, and the column reads as name, email, progress and save button. The signature of `ShowSenderEmailEditSheet` is unchanged, so callers need no adjustment. The comments that describe an `Error` as disabling the save, and the flag as not saved, have to change with the behaviour.

Compose UI tests should pin down each state. With `Error`, the save button is enabled and the name accepts input. With `Loading`, the button is disabled, the indicator is present and the name is read-only. With `Success`, `onDismiss` is called once and the result ends at `SenderEmailNoAction`. For the mark, a test should reject an empty name, type a space and expect the message to stay, then type a letter and expect it to go. A `StateRestorationTester` can check that a rejected empty name is still marked after its state is restored.

@@ -1,8 +1,9 @@
 /*
  * Edit sheet for an existing sender: the name can be edited, the email is shown read-only, and the
  * save button passes the name state and its validity state to SaveEmailPreferenceAction. The
- * outcome comes back through the view model's result, which this composable collects. Loading or
- * Error disables saving. A Success resets the view-model state and closes the sheet.
+ * outcome comes back through the view model's result, which this composable collects. Loading
+ * locks the name, shows progress and disables saving. An Error leaves the form open for another
+ * attempt. A Success resets the view-model state and closes the sheet.
  */
 package com.zoho.modules.settings.senderEmailPreference.ui
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,6 +29,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.finance.attachments.ui.AttachmentsClickHandler
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.foundation.text.KeyboardOptions
@@ -55,12 +59,12 @@
     // Saveable, so typed text survives activity recreation. It starts from the existing contact
     // name, or from empty text when that name is null.
     val nameTextFieldState = rememberSaveable { mutableStateOf(editData.contactName.orEmpty()) }
-    // True means the name is treated as valid. It is only remembered, not saved, so after
-    // recreation it returns to true while the typed text is kept.
-    val isNameFieldError = remember { mutableStateOf(true) }
+    // True means the name is treated as valid. Saveable like the text, so a rejected name is
+    // still marked after activity recreation.
+    val isNameFieldError = rememberSaveable { mutableStateOf(true) }
 
     // Collected only while the lifecycle is at least STARTED. Both the success check and the
-    // button state read it.
+    // saving state read it.
     val editResultState = senderEmailPreferenceSharedViewModel.result.collectAsStateWithLifecycle()
 
     BottomSheet(
@@ -69,31 +73,27 @@
         fullHeight = false
     ) {
         val editResult = editResultState.value
-        // These steps run during composition each time the content composes with a Success: clear
-        // the state, set the result to no action, close the sheet, and skip drawing the form.
+        // On a Success the form is not drawn. Once that composition is applied, the effect clears
+        // the state, sets the result to no action and closes the sheet. Nothing in it suspends, so
+        // it always finishes, even though changing the result removes it from the composition.
         if (editResult is SenderEmailResult.Success) {
-            senderEmailPreferenceSharedViewModel.dispatch(SenderEmailState.EmptyState)
-            senderEmailPreferenceSharedViewModel.senderEmailResult.value = SenderEmailResult.SenderEmailNoAction
-            onDismiss()
+            LaunchedEffect(editResult) {
+                senderEmailPreferenceSharedViewModel.dispatch(SenderEmailState.EmptyState)
+                senderEmailPreferenceSharedViewModel.senderEmailResult.value = SenderEmailResult.SenderEmailNoAction
+                onDismiss()
+            }
             return@BottomSheet
         }
+        val isSaving = editResult == SenderEmailResult.Loading
         Column(
             modifier = Modifier.windowInsetsPadding(WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            OutlinedTextField(
-                modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_16dp)),
-                label = { Text(stringResource(R.string.name)) },
-                isError = !isNameFieldError.value,
-                supportingText = if (isNameFieldError.value) null else { { Text(stringResource(R.string.zohoinvoice_android_customer_errormsg_name)) } },
-                onValueChange = remember(nameTextFieldState) {
-                    { text: String ->
-                        nameTextFieldState.value = text
-                    }
-                },
-                value = nameTextFieldState.value,
-                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+            EditableSenderNameField(
+                nameTextFieldState = nameTextFieldState,
+                isNameFieldError = isNameFieldError,
+                isSaving = isSaving
             )
             // The email cannot be changed here; a null email shows as empty text.
             OutlinedTextField(
@@ -103,32 +103,57 @@
                 value = editData.email ?: "",
                 onValueChange = {}
             )
-            val isSaveButtonEnabled = remember {
-                // This recomputes whenever editResultState changes because the value is read
-                // inside, so remember needs no key. For example, Loading gives false, and a later
-                // Success or no action gives true.
-                derivedStateOf {
-                    when (editResultState.value) {
-                        is SenderEmailResult.Error -> {
-                            false
-                        }
-                        SenderEmailResult.Loading -> {
-                            false
-                        }
-                        else -> {
-                            true
-                        }
-                    }
-                }
+            if (isSaving) {
+                LinearProgressIndicator(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = dimensionResource(R.dimen.zf_size_16dp))
+                )
             }
+            // Only a running save blocks the button. After an Error it stays enabled, so the same
+            // name can be sent again or corrected first.
             // The action receives the same name and flag states that the fields read, so any
             // change it makes to them shows up in this form.
             SaveButton(
                 modifier = Modifier
                     .padding(dimensionResource(R.dimen.zf_size_10dp)),
-                enabled = isSaveButtonEnabled.value,
+                enabled = !isSaving,
                 onSaveClick = SaveEmailPreferenceAction(nameTextFieldState, isNameFieldError, senderEmailPreferenceSharedViewModel, editData)
             )
         }
     }
 }
+
+/**
+ * The sender name input of the edit form.
+ *
+ * @param nameTextFieldState The typed name.
+ * @param isNameFieldError The validity state of the name; true means the name is treated as valid.
+ * @param isSaving Whether a save is running. The name cannot be changed during that time.
+ */
+@Composable
+private fun EditableSenderNameField(
+    nameTextFieldState: MutableState<String>,
+    isNameFieldError: MutableState<Boolean>,
+    isSaving: Boolean
+) {
+    OutlinedTextField(
+        modifier = Modifier.padding(dimensionResource(R.dimen.zf_size_16dp)),
+        label = { Text(stringResource(R.string.name)) },
+        // Read-only instead of disabled, so the field keeps its focus for a correction.
+        readOnly = isSaving,
+        isError = !isNameFieldError.value,
+        supportingText = if (isNameFieldError.value) null else { { Text(stringResource(R.string.zohoinvoice_android_customer_errormsg_name)) } },
+        onValueChange = remember(nameTextFieldState, isNameFieldError) {
+            { text: String ->
+                // Typing only ever clears the mark; the save action decides when to set it.
+                if (text.isNotBlank()) {
+                    isNameFieldError.value = true
+                }
+                nameTextFieldState.value = text
+            }
+        },
+        value = nameTextFieldState.value,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done)
+    )
+}
